On the article screen, tapping like or unlike swaps the icon for a spinner that only goes away when the article and the account's likes have both been fetched again. If either fetch fails, the spinner stays and the like button is unusable until the screen is resumed. Taps made while a like is under way, or before the like state is known, can also send a wrong or duplicate request. The spinner should always end, with the icon showing the last known state, including a like or unlike that just succeeded. Early or repeated taps should do nothing.

The like button runs on a chain of requests. A tap shows the progress bar, hides the icon and sends the like or unlike. Either outcome reloads the asset, the asset response asks for the account's likes, and the likes response reaches setLikeState, which selects the icon, makes it visible and hides the progress bar. That is the only place here that brings the icon back after a tap, so the spinner depends on every step succeeding.

Two steps can fail without anyone cleaning up. The error action for the asset load only logs a message, and the error action for the likes request only logs the exception. The comment above the like error subscription explains that errors trigger a reload because the reload takes down the spinner. That holds only when the reload works. If the like failed because the connection dropped, the reload most likely fails for the same reason, so the case that comment is meant to cover is the one most likely to get stuck.

The click handler has a second weakness. Its only guard is that assetId is not -1, and it then reads isSelected on the icon to choose between deleteLikeService and createLikeService. During the round trip the flag still holds the old value and nothing stops another tap. The same applies between the first asset response and the first likes response: the button is already visible, but the flag doesn't yet reflect the account's likes.

Both problems come from the screen having no notion of whether the like state is settled. I want one Boolean for that, likeStateSettled, which starts as false. It becomes false when a tap begins its work and when onResume starts a load, and true when the chain ends, in success or in failure. The click handler returns early while it is false, in the same silent way it already treats a missing asset id.

I considered reading the progress bar's visibility instead of holding a field. It would save a variable, but its initial visibility comes from the layout, and it says nothing about a load that runs without a spinner, as on a resume. Disabling the button view has a similar drawback, since the state would live in a view and still need setting at the same points. A field next to assetId follows what the class already does.

For the failures, the spinner and icon handling splits into startLikeProgress and endLikeProgress. setLikeState sets the selected flag and then calls endLikeProgress, and both error actions call endLikeProgress directly, leaving the flag alone. No likes request follows a failed asset load, so that action has to end the progress itself. The existing log calls stay, because the failures are still worth recording.

Ending the spinner isn't quite enough, though. Suppose the like is accepted and only the reload afterwards fails. Bringing the icon back with its old flag would show the article as not liked, and the next tap would send a second create for something already liked. A successful result therefore has to be remembered before the reload starts, which is what onLikeChanged does: it sets the flag and then reloads the asset.

The merged success subscription can't support that, since its action only sees a Post and doesn't know which service produced it. Flipping the current flag would work only as long as exactly one result arrives per tap, which is a fragile thing to rely on. Subscribing to createLikeService and deleteLikeService separately gives each action a fixed answer, true for a like and false for an unlike. The error subscription can stay merged, because a failed request leaves the flag as it was whichever service it came from.

Take an article that isn't liked, so isSelected is false, and let the create succeed and the asset reload fail. Under the present code the progress bar stays visible, the icon stays gone and the flag is still false. With the new code the flag becomes true as soon as the create succeeds, the asset error action shows the icon and hides the progress bar, and the next tap goes to deleteLikeService. If the create itself fails and the reload fails too, the icon comes back with the flag still false, and a tap tries the like again.

Now take two quick taps on the same article. Today both read isSelected as false and both call createLikeService.update with the same LikeParams, so two likes go out. With the new guard the first tap sets likeStateSettled to false and the second returns before sending anything. Similarly, on an article the account already likes, a tap that lands before the first likes response sends a create today, whereas it is ignored under the new code and a tap after the response correctly sends a delete.

onResume needs care. It starts a fresh load, and the likes it brings may differ from what the icon shows, so I set likeStateSettled to false just before that load. I don't show the spinner there, because a flicker on every return to the screen would be a visible change nobody needs. The price is that a tap during that short reload does nothing. If the load fails, the error actions settle the state, so the button can't stay dead. It also covers a screen paused in the middle of a like: the spinner is still up when it returns, and the new load ends it.

Some limits remain. When a like succeeds but the asset reload fails, the icon is right while the printed count is still the old one. I'd rather leave that until the next load than compute a count locally, since the text comes from the server's number. And if a like is still in flight across a pause and resume, the load from onResume may finish before the like does. The late result then updates the flag and reloads again, so it should correct itself. I also assume the error actions passed to subscribeService run for every failed request and not just the first; the base class probably guarantees that, but it is worth checking.

Nothing changes for whoever opens the screen. ProfileNavigator starts it with getBundle, passing the id, the comments flag and a title string, and none of those arguments is involved. A like that goes well still ends with the icon showing whatever the likes response says, because setLikeState has the last word whenever that response arrives. The comments describing when the spinner ends and where the selected flag comes from need rewording, since both gain a second source.

A test should drive the services with controlled results. After a tap, it should fail the asset reload in one case and the likes request in another, and check that the progress bar is gone and the icon visible in both. It should pin the selected flag after an accepted like, an accepted unlike and a rejected like when the reload fails, since those differ only in that flag. Finally, it should tap twice before any result and expect a single request, and tap between the first asset response and the first likes response and expect none.

@@ -4,7 +4,8 @@
  * asset. Each onResume subscribes to the services and then asks for the asset. Its response stores
  * the asset id, fills both counts and asks for the account's likes on it, which set the like icon.
  * Like clicks go to the create or delete service, and either outcome reloads the asset, which
- * repeats that chain.
+ * repeats that chain. Further like clicks are ignored until the chain has ended. A failed load
+ * ends it too and leaves the icon at the last like state that is known.
  */
 package uk.co.valroro.activity.article
 
@@ -73,6 +74,13 @@
     private var showCommentsBar: Boolean = true
 
     /**
+     * False while the account's like state is being loaded or changed, and like clicks are ignored
+     * during that time. A failed load settles it as well, because otherwise the button would stay
+     * dead until a later load succeeds.
+     */
+    private var likeStateSettled: Boolean = false
+
+    /**
      * Opens the comments of the article's asset.
      */
     private val commentsPresenter = object {
@@ -170,13 +178,16 @@
                 return@onClick
             }
 
-            // The spinner replaces the icon until setLikeState puts it back once the like state is
-            // fetched again.
-            findViewById<ProgressBar>(ViewIds.like_progress_bar).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ViewIds.like_post_button_icon).visibility = View.GONE
-
-            // The selected flag holds the like state from the last likes response, so it decides
-            // whether this click unlikes or likes.
+            // While the like state is loading or a like is on its way, the selected flag may be
+            // out of date, so a click could send the wrong request or the same one twice.
+            if (!likeStateSettled) {
+                return@onClick
+            }
+
+            startLikeProgress()
+
+            // The selected flag holds the last known like state, from a likes response or from a
+            // like or unlike that went through, so it decides whether this click unlikes or likes.
             if (findViewById<AppCompatImageView>(ViewIds.like_post_button_icon).isSelected) {
                 deleteLikeService.update(LikeParams(AssetType.files, assetId))
             } else {
@@ -202,10 +213,38 @@
     }
 
     /**
-     * Ends the like spinner, whether the reload followed a click or the first load.
+     * Takes over the like state from a likes response and ends the like spinner, whether the
+     * reload followed a click or the first load.
      */
     private fun setLikeState(isLiked: Boolean) {
         findViewById<AppCompatImageView>(ViewIds.like_post_button_icon).isSelected = isLiked
+        endLikeProgress()
+    }
+
+    /**
+     * Keeps the result of a like or unlike that went through, so that the icon is right even when
+     * the reload started here fails. The icon itself stays hidden until that reload has ended.
+     */
+    private fun onLikeChanged(isLiked: Boolean) {
+        findViewById<AppCompatImageView>(ViewIds.like_post_button_icon).isSelected = isLiked
+        articleAssetService.update(articleId)
+    }
+
+    /**
+     * The spinner replaces the icon, and like clicks are ignored, until endLikeProgress.
+     */
+    private fun startLikeProgress() {
+        likeStateSettled = false
+        findViewById<ProgressBar>(ViewIds.like_progress_bar).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(ViewIds.like_post_button_icon).visibility = View.GONE
+    }
+
+    /**
+     * Brings the icon back with whatever like state it holds and accepts like clicks again. Failed
+     * loads call this directly, because they have no new like state to set.
+     */
+    private fun endLikeProgress() {
+        likeStateSettled = true
         findViewById<AppCompatImageView>(ViewIds.like_post_button_icon).visibility = View.VISIBLE
         findViewById<ProgressBar>(ViewIds.like_progress_bar).visibility = View.GONE
     }
@@ -248,15 +287,23 @@
             accountLikeService.update(GetLikesRequest(LikeableType.Asset, listOf(response.asset.id)))
         }, Action1<Throwable> {
             Logger.error("Something went wrong when trying to fetch article asset")
-        })
-
-        // Any like or unlike result, success or failure, reloads the asset to refresh counts and like state
-        subscribeObservable(Observable.merge(deleteLikeService.asObservable(), createLikeService.asObservable()), Action1<Post> {
-            articleAssetService.update(articleId)
-        })
-
-        // Reloading on errors too matters, because the reload chain is what takes down the spinner
-        // the click showed; without it a failed like would keep spinning.
+            // No likes request follows a failed asset load, so the spinner has to end here.
+            endLikeProgress()
+        })
+
+        // Any like or unlike result, success or failure, reloads the asset to refresh counts and like state.
+        // The successes are subscribed per service, because each one also tells the new like state.
+        subscribeObservable(createLikeService.asObservable(), Action1<Post> {
+            onLikeChanged(true)
+        })
+
+        subscribeObservable(deleteLikeService.asObservable(), Action1<Post> {
+            onLikeChanged(false)
+        })
+
+        // A failed like or unlike leaves the selected flag as it was. Reloading here matters too,
+        // because the end of the reload, good or bad, is what takes down the spinner the click
+        // showed.
         subscribeObservable(Observable.merge(deleteLikeService.errorObservable(), createLikeService.errorObservable()), Action1<RetrofitError> {
             articleAssetService.update(articleId)
         })
@@ -265,7 +312,12 @@
             setLikeState(response.likes.size > 0)
         }, Action1<Throwable> { error ->
             Logger.exception(error)
-        })
+            // The icon keeps the last known like state, since this response brought no new one.
+            endLikeProgress()
+        })
+
+        // The icon may be out of date until this load has ended, so like clicks wait for it.
+        likeStateSettled = false
 
         // Starts the load only after all subscriptions are registered, so the response reaches the
         // handlers above.
